While a portfolio's profitability is being computed, every asset whose return history gets saved posts its own request to redraw the MEUS ATIVOS list. Each request rebinds every row and redraws every small chart. When the main thread is busy, these requests pile up, and the same full redraw runs many times in a row over data that has not changed since the previous one. On portfolios with many assets the list stutters while the calculation finishes. A burst of these requests for one portfolio screen should cost a single redraw that shows all saved histories. Isolated requests should still redraw at once.

Kind 14 is the one job in this runnable that sits on a real hot path. Its comment says each asset's return history being saved triggers it. The background thread calls runOnUiThread(new UiResultTask(this, 14)) for every asset. On the main thread, each of these tasks looks up the parent CarteiraTabsFragment and calls notifyDataSetChanged on the ativos adapter. That call is not cheap. It invalidates every row, so every visible row is rebound and its small chart is drawn again.

The saving thread usually runs faster than the main thread can work through its queue, especially while the user is scrolling or the screen is still laying out. With N assets, the queue can hold up to N of these tasks at once. Run back to back, they produce N full rebinds of a list of N rows. That is roughly N squared chart binds for one calculation. All but the last rebind show a state that is immediately replaced.

The fix I want is coalescing. A queued redraw should do nothing if a newer redraw for the same portfolio screen is already waiting behind it. The newer one was posted after more history was saved, so it shows everything the older one would have shown, and more.

Knowing whether something newer is waiting needs a little shared bookkeeping. The run side alone is not enough. By the time run executes, the question is whether another kind-14 task was created later. Construction happens on the background thread right before the post, so the constructor is the place to record it. For kind 14 the constructor takes a sequence number from a shared counter. It stores that number as the latest one for the owning fragment, thread.fragment, in a map, and keeps it in a private final field. run then claims the redraw under the same lock. If the map still holds this task's number, it removes the entry and goes ahead with the existing lookup and notifyDataSetChanged. Otherwise it breaks out.

I key by the fragment rather than the thread object, because each calculation may well use a new thread instance while the rows belong to the screen. I also key by the fragment rather than using one global counter. A global counter would let a redraw queued for one screen suppress the redraw of another screen that happens to post later. The map is a WeakHashMap, so a fragment that is destroyed with a claim still pending does not stay reachable through this class. One synchronized block on the map guards both the counter and the map. Both are touched only in two short methods.

Correctness rests on ordering. Each background thread saves an asset's history before it constructs the task. The sequence numbers are handed out under the lock, so a task with a higher number was constructed after the data behind every lower number had been saved. When a lower-numbered task is skipped, one of two things holds. Either a higher-numbered task is still queued, or it has already run and removed the entry. Both were constructed after the skipped task's data existed, so the screen ends up showing it either way. If two calculation threads post for the same fragment and their posts reach the queue out of order, the same argument holds: whichever task carries the highest number does the redraw, and it sees everything.

Take three assets saved before the main thread gets to any of them. Today the queue holds three kind-14 tasks and the list is rebound three times. With the change, the tasks carry 1, 2 and 3, and the map says 3. The first two find a different number and stop. The third claims the entry and rebinds once. Now take a calm main thread that runs each task before the next asset is saved. Task 1 finds 1, claims it and redraws. Later task 2 registers 2, finds it and redraws. That is exactly today's behaviour, one redraw per saved asset, with nothing delayed.

The other kinds do not pay for this. Their constructor takes the zero branch, their run paths do not touch the map, and the public target and kind fields keep their names and meaning. Every existing caller still builds tasks with the same two arguments. The constructor now casts the target for kind 14. The only caller posting that kind passes a PortfolioProfitabilityThread, so a wrong target would fail at construction instead of at run, which changes nothing in practice. The counter could wrap after about two billion redraws. Even then, equality against the latest stored number still identifies the newest task for a fragment, so wrapping is harmless. The case 14 comment gains a sentence explaining why older queued redraws stop early.

A test for this behaviour should pin down the following. Several kind-14 tasks constructed for one fragment before any of them runs lead to exactly one notifyDataSetChanged, from the last one constructed, whatever order they run in. A task that runs before the next is constructed always redraws. Tasks for two different fragments never suppress each other. A task whose tabs fragment is missing still does nothing, as it does today.

@@ -14,6 +14,9 @@
 import incometax.IncomeTaxFragment;
 import news.AdLayoutListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * App code posted to the main thread: one small job chosen by kind, run on the target the caller
  * hands in.
@@ -22,9 +25,28 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Latest chart redraw asked for by each portfolio screen. A profitability run posts one redraw
+     * per asset it saves; only the newest of those still waiting does the work, since it sees every
+     * history saved before it.
+     */
+    private static final Map<Object, Integer> LATEST_REDRAW = new WeakHashMap<>();
+    private static int redrawCounter;
+
+    private final int redrawSequence;
+
     public UiResultTask(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.redrawSequence = kind == 14 ? registerRedraw(((PortfolioProfitabilityThread) target).fragment) : 0;
+    }
+
+    private static int registerRedraw(Object owner) {
+        synchronized (LATEST_REDRAW) {
+            int sequence = ++redrawCounter;
+            LATEST_REDRAW.put(owner, sequence);
+            return sequence;
+        }
     }
 
     @Override
@@ -77,9 +99,14 @@
                 thread.fragment.getActivity().onBackPressed();
                 break;
             }
-            // Each asset's return history saved: the MEUS ATIVOS rows redraw their small charts.
+            // Each asset's return history saved: the MEUS ATIVOS rows redraw their small charts. A
+            // run saves many assets in a row, so only the newest redraw still queued for the screen
+            // rebinds the rows; the older ones find nothing new to show.
             case 14: {
                 PortfolioProfitabilityThread thread = (PortfolioProfitabilityThread) target;
+                if (!claimRedraw(thread.fragment, redrawSequence)) {
+                    break;
+                }
                 CarteiraTabsFragment abas = (CarteiraTabsFragment) thread.fragment.getParentFragment();
                 if (abas != null && abas.ativosFragment.adapter != null) {
                     abas.ativosFragment.adapter.notifyDataSetChanged();
@@ -88,4 +115,15 @@
             }
         }
     }
+
+    private static boolean claimRedraw(Object owner, int sequence) {
+        synchronized (LATEST_REDRAW) {
+            Integer latest = LATEST_REDRAW.get(owner);
+            if (latest == null || latest != sequence) {
+                return false;
+            }
+            LATEST_REDRAW.remove(owner);
+            return true;
+        }
+    }
 }
